Mapping a container's channels and title currently repeats itself. The channel mapping pairs each live item with its channel only to discard the item, and it spells out the mapper call and empty fallback once per output type. The title mapping writes out the same HTML conversion for text and caption. Each rule should be stated once, so future changes cannot diverge, with identical results.

In `mapContainerChannels`, the LIVE path turns every live item that has channel data into a pair of the item and its `networkChannel`, then immediately maps the pairs to `it.second`. The first half of the pair is never read, so the second pass only undoes the first. Both branches then end in the same `let(channelsListDataMapper::map) ?: emptyList()`. In `mapTitle`, the text and the caption each go through their own copy of `HtmlCompat.fromHtml` with `orEmpty()` and `FROM_HTML_MODE_LEGACY`. Nothing is wrong in the output, but a change to the fallback or the HTML mode has to be made twice, and missing one copy would make the two paths disagree silently.

The only real difference between the channel branches is where the network channels come from. I therefore let the `if` choose just the source: the non-null `it.channel?.data` values for LIVE, and `container.channelsList?.data` for everything else. The mapper call and the empty fallback follow once, after the choice. For the title, a small private function, `htmlToPlainText`, takes a nullable string and returns plain text, and `mapTitle` calls it for both fields. I prefer this to a local lambda inside `mapTitle`, because a named function can carry a comment about the null case and keeps `mapTitle` down to building the `Title`.

Take a LIVE container with two live items, where the first has channel A and the second has no channel. Today `mapNotNull` gives one pair of the first item and A, the following `map` reduces it to a list holding A, and that list goes to `channelsListDataMapper`. With the new lines `mapNotNull` gives the list holding A directly, and the mapper receives the same input. For a title with text "News &amp; Sport" and a null caption, both forms produce "News & Sport" and an empty caption, since `orEmpty()` still runs before the conversion.

The edge cases depend on where null is handled. If the live data is null, the safe call gives null and the result is an empty list, as now. If live items exist but none has a channel, the mapper is still called with an empty list rather than being skipped, which also matches the present behaviour. A null `outputType` is not equal to `LIVE`, so it keeps reading `channelsList`. A null `container.title` makes both arguments null, and both fields become empty strings. The existing comments on the two functions stay accurate.

A test should pin down the channel selection with a LIVE container that mixes items with and without channels and also has a filled `channelsList`, so that reading the wrong source fails. A second case with a null `outputType` covers the other branch. For the title, one case with an entity in both text and caption and one with a null title are enough; these probably need an Android-capable test environment because of `HtmlCompat`.

@@ -63,20 +63,13 @@
      * empty list.
      */
     private fun mapContainerChannels(container: NetworkList.DataContainer): List<Channel> {
-        val live = container.live?.data
-        val channelList = container.channelsList?.data
-
-        return if (container.outputType == NetworkList.DataContainer.OutputType.LIVE) {
-            live?.mapNotNull {
-                it.channel?.data?.let { networkChannel ->
-                    it to networkChannel
-                }
-            }?.map {
-                it.second
-            }?.let(channelsListDataMapper::map) ?: emptyList()
+        val networkChannels = if (container.outputType == NetworkList.DataContainer.OutputType.LIVE) {
+            container.live?.data?.mapNotNull { it.channel?.data }
         } else {
-            channelList?.let(channelsListDataMapper::map) ?: emptyList()
-        }
+            container.channelsList?.data
+        }
+
+        return networkChannels?.let(channelsListDataMapper::map) ?: emptyList()
     }
 
     /**
@@ -114,18 +107,17 @@
      */
     private fun mapTitle(container: NetworkList.DataContainer): ListContainer.DataContainer.Title {
         val networkTitle = container.title
-        val title = HtmlCompat.fromHtml(
-            networkTitle?.text.orEmpty(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        ).toString()
-        val caption = HtmlCompat.fromHtml(
-            networkTitle?.caption.orEmpty(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        ).toString()
         return ListContainer.DataContainer.Title(
-            text = title,
-            caption = caption
+            text = htmlToPlainText(networkTitle?.text),
+            caption = htmlToPlainText(networkTitle?.caption)
         )
+    }
+
+    /**
+     * Strips markup and decodes entities; a null input becomes "".
+     */
+    private fun htmlToPlainText(html: String?): String {
+        return HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
     }
 
     /**
